Icon-and-label buttons are only centred correctly when the label is one line. Today the horizontal case measures the whole text as if it were one run, so a label with two lines counts both lines side by side. The vertical case counts the height of exactly one line, so extra lines are ignored. In both cases a multi-line label ends up off-centre, and more so as lines are added. Centring should treat the label as a block: its widest line and its full height. Single-line labels must keep the exact offsets they get now.

Today translateForGravity works out the width or height of the drawable and text together, and moves the canvas by half of what is left, scaled by indexOfDrawables. For LEFT and RIGHT the text part is view.getPaint().measureText(view.getText().toString()). That is the advance of every character in the text laid end to end. For TOP and BOTTOM the text part is fm.descent - fm.ascent, which is one line of the font. The comment above that line already admits the vertical case assumes a single-line label. The horizontal case makes the same assumption without saying so.

As a result, a label that breaks over lines, whether from an explicit newline or from wrapping, is mis-measured. Horizontally the text looks as wide as all its lines together, so the free space is too small and the canvas moves too little. If the summed width goes past the view width, the free space is negative and the canvas moves the wrong way. Vertically the text looks one line tall however many lines there are, so the canvas moves too far and the bottom lines are pushed toward or past the edge. CenterButton, CenterRadioButton and MatchDrawableTextView all draw through this helper. MatchDrawableTextView uses a factor of 2, which doubles the error.

The TextView already knows its lines, so I plan to read them from view.getLayout(). For width I take the widest line. I walk the lines with getLineStart and getLineEnd, drop a trailing '\n' from each range because a line break takes no room on screen, and measure each range with the same Paint.measureText the code uses now. For height I keep descent minus ascent for the first line. Then I add the space the layout gives the remaining lines, which is getLineTop(lineCount) minus getLineTop(1). That way line spacing between lines is counted as it is actually drawn.

I considered two other approaches. The first is splitting the string on '\n'. It would miss lines that break only because the text wraps, and those are common on narrow buttons. The second is to use layout.getHeight() and the layout line widths for every label. That would quietly change the offsets for single-line labels: the layout height includes font padding that descent minus ascent does not, and every existing caller depends on the current numbers. So when the layout is null, or has one line or fewer, both measurements fall back to the current expressions unchanged. A single-line label gets exactly the translation it gets today.

One detail concerns which text the line offsets index. Layout offsets refer to layout.getText(), which may be a transformed version of view.getText(), for example with all-caps. So in the multi-line path I measure substrings of layout.getText().toString(), never of the original text. The single-line path still measures view.getText().toString(), as it does now, so nothing shifts for existing single-line labels, transformed or not.

Here is an example with the figures from the existing comment: view width 300, drawable 20, drawable padding 10, side paddings 10 and 10, factor 1. The text is "Hello\nWorld wide", with first line 60 px and second line 100 px. Today the measured text is at least 160 (both lines plus whatever the newline glyph adds). The content width is then at least 210, so the canvas moves at most 45 px right. With the new measurement the text is 100, the content is 150 and the canvas moves 75 px, the same as a one-line label of width 100.

Vertically, take a view height of 200, top and bottom padding 10 each, drawable 20, padding 10, a font with descent minus ascent of 20, and two layout lines of 20 each. Today the height is 20 + 20 + 10 + 10 + 10 = 70, so the shift is 65. With the second line counted it becomes 90 and the shift is 55. Now the two lines, not just the first, sit centred below the icon.

There are a few edge cases. An empty label has one layout line and takes the old path. With a maxLines limit and no ellipsizing, the layout probably still holds the hidden lines, so the height could be overstated. That is no worse than the current width calculation and is worth checking later. getLayout() is null only before the first layout pass, and the fallback keeps today's result in that case. The RIGHT and BOTTOM sign flips and the fall-through stay as they are, because only the measured size changes.

Beyond the two measurement helpers and their call sites, I need the android.text.Layout import. The file header and the vertical comment must also stop claiming single-line-only behaviour. A test should pin two things. First, a one-line label yields the same translate as now, in both axes and for factors 1 and 2. Second, a two-line label is centred by its widest line and by its total height, including a label whose lines come from wrapping and not from a newline.

@@ -4,13 +4,15 @@
  * drawable in the order left, top, right, bottom. It then sets the matching gravity and lets
  * translateForGravity move the canvas by half the free space. The shift applies to whatever is
  * drawn afterwards on the same canvas. indexOfDrawables scales and signs that shift; 1 is used by
- * drawCompoundDrawables.
+ * drawCompoundDrawables. Labels spanning several lines are measured as a block: the widest line
+ * for horizontal centring and the height of all lines for vertical centring.
  */
 package com.lanlalin.blockmaneditor.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
                 // Example: view width 300, text 100, drawable 20, drawable padding 10, side
                 // paddings 10 and 10 give a content width of 150. With index 1, LEFT moves the
                 // canvas (300-150)/2 = 75 px right, and RIGHT moves it 75 px left.
-                float width = view.getPaint().measureText(view.getText().toString()) + drawable.getIntrinsicWidth() + compoundPadding + view.getPaddingLeft() + view.getPaddingRight();
+                float width = measureTextWidth(view) + drawable.getIntrinsicWidth() + compoundPadding + view.getPaddingLeft() + view.getPaddingRight();
                 canvas.translate(indexOfDrawables * (view.getWidth() - width) / 2.0f, 0);
                 break;
             }
@@ -38,13 +40,49 @@
                 indexOfDrawables = -indexOfDrawables;
             case Gravity.TOP: {
                 Paint.FontMetrics fm = view.getPaint().getFontMetrics();
-                // Height counts one line of text (descent minus ascent), so the vertical centring
-                // assumes a single-line label.
-                float height = (fm.descent - fm.ascent) + drawable.getIntrinsicHeight() + compoundPadding + view.getPaddingTop() + view.getPaddingBottom();
+                // Height counts the first line of text as descent minus ascent and adds the room
+                // the layout gives every further line, so multi-line labels are centred as a block.
+                float height = measureTextHeight(view, fm) + drawable.getIntrinsicHeight() + compoundPadding + view.getPaddingTop() + view.getPaddingBottom();
                 canvas.translate(0, indexOfDrawables * (view.getHeight() - height) / 2.0f);
                 break;
             }
         }
+    }
+
+    /**
+     * 文字最宽一行的宽度；单行或尚未布局时与整段文字的测量结果相同
+     */
+    private static float measureTextWidth(TextView view) {
+        Paint paint = view.getPaint();
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return paint.measureText(view.getText().toString());
+        }
+        String text = layout.getText().toString();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            // An explicit line break at the end of a line takes no room on screen.
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+        }
+        return widest;
+    }
+
+    /**
+     * 文字整体高度；首行按descent-ascent计算，其余行按布局给出的行高累加
+     */
+    private static float measureTextHeight(TextView view, Paint.FontMetrics fm) {
+        float lineHeight = fm.descent - fm.ascent;
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return lineHeight;
+        }
+        // Lines after the first take the height the layout gives them, line spacing included.
+        return lineHeight + layout.getLineTop(layout.getLineCount()) - layout.getLineTop(1);
     }
 
     public static void drawCompoundDrawables(TextView view, Canvas canvas) {
